The "load collection" dialog in the design editor fails silently. If the server returns an error code, the body cannot be parsed, a theme's first work id is not a number, or the editor command cannot be built, the exception is printed to the log and nothing else happens. The user sees a list that did not change, or a tap that did nothing, and cannot tell a failure from an empty result. Each of these paths should tell the user what went wrong, in the same short toast style the dialog already uses, while the list and spinner keep behaving as they do now.

Today the dialog has exactly one message for the user: the "该主题暂无样板间" toast when a tapped theme has no work id. Every other failure ends in `e.printStackTrace()` or in an `if` with no `else`. A maintainer reading the logcat learns something. The person holding the device learns nothing.

Take the request callback first. `onSuccess` parses `content` into a `ThemeCollectionResponse` and calls `adapter.display` only when `getError() == 0`. A non-zero code falls through with no branch at all. Suppose the server answers with error 3: today the list stays as it was, `onFinished` stops the spinner, and the user has pulled to refresh for nothing, with no hint that the server refused. The parse path is the same. A malformed body throws inside the `try`, the stack trace is printed, and the screen looks exactly like a successful refresh that happened to return the same rows.

There is also a quieter case. `JSON.parseObject` probably returns null for an empty body rather than throwing, as the common JSON libraries do. Today that null reaches `collectWorkResponse.getError()`, throws a `NullPointerException`, and lands in the same catch-all. It is handled only by accident. I want it to be a named branch, so the cause of the message is explicit rather than a side effect of an NPE.

The item-click path has the same shape. `onItemClick` wraps `Long.parseLong(workId)` and the `enterUnity` call in one `try`. The catch prints the stack trace, and its own comment says plainly that nothing is opened. A work id like "abc" produces a tap with no visible effect. Inside `enterUnity`, a `JSONException` from any `put` is also printed and swallowed, so the bridge is never called and, again, the user sees nothing.

One way to fix this would be to scatter `ToastUtil.show(...)` calls next to each `printStackTrace`. That works, but it leaves four near-identical pairs of lines and makes it easy for a future path to print without telling the user. I prefer a single private helper, `reportFailure(String message, Exception e)`. It prints the stack trace when an exception is given and always shows the toast. Every failure path calls it, so logging for debugging stays exactly as it is and the user-facing half can no longer be forgotten. The exception argument may be null for the error-code and null-response branches, since there is no throwable there.

The messages themselves go into three private constants next to the fields: `MSG_OPEN_FAILED`, `MSG_LOAD_FAILED` and `MSG_LOAD_BAD_DATA`. The open-failure text is needed in two places, the click handler and `enterUnity`, and a constant keeps them identical. The wording follows the existing toast: short Chinese sentences, with the bad-data one suggesting a pull to refresh, because that is the recovery the dialog actually offers.

For the server error, the toast appends the code: `MSG_LOAD_FAILED + "（错误码：" + code + "）"`. With error 3 the user sees "获取收藏列表失败（错误码：3）" instead of nothing. I only have `getError()` and `getResult()` to work with on the response. I do not want to guess at a server message field, so the code is the most specific thing I can surface, and it is useful when someone reports the problem.

In `onItemClick` I split the parse from the launch. `Long.parseLong` moves into its own `try` that catches `NumberFormatException` specifically, reports "作品编号无效，无法打开该样板间" and returns. The launch then gets its own `try` that still catches `Exception`, which keeps today's guarantee that a failure inside the bridge or `CacheDb` never crashes the dialog, and reports `MSG_OPEN_FAILED`. Keeping the broad catch matters: narrowing it would turn today's silent failure into a crash, which is worse. For workId "abc", today the log gets a `NumberFormatException` and the tap does nothing. With the change, the log gets the same trace and the user gets the invalid-id toast. For workId "42" the behaviour is unchanged: `enterUnity(42, name)` runs. I deliberately do not trim or otherwise normalise the id. " 42" failed before and still fails, now with a message, because changing which ids are accepted is not part of this task.

In `enterUnity` the `JSONException` catch calls `reportFailure(MSG_OPEN_FAILED, e)`. The method's comment already says that if a `put` throws, nothing is sent, and that stays true. The method stays public with the same signature and still returns normally, so anything that calls it directly keeps compiling and behaving the same, apart from the extra toast on failure.

The catch-all in `onSuccess` also covers `adapter.display` throwing, and that would now be reported as bad data. I accept that. From the user's side the list failed to load either way, the trace still goes to the log for the developer, and a second, finer-grained message would not help the person holding the device.

Some things do not change. `onFinished` still calls `refreshLayout.setRefreshing(false)` on every path, and its comment about the error-code and parse-failure paths not having to clear the spinner is still accurate. On a failed refresh the list still keeps its previous rows. The Javadoc of `requestCollectionWorkList` says a non-zero error code or parse failure leaves the list as it was, so I extend that sentence to say a toast now explains why. The comment above the old parse in `onItemClick` said the exception was only printed, which would become false, so it is rewritten to describe the toast.

A transport-level failure, meaning no response at all, is not addressed here. This file only overrides `onSuccess` and `onFinished` on `AIIResponseCallback`, and the failure hook is probably handled, or not, by that base class. Hooking into it would mean relying on a method signature this file does not use today, so it stays out of scope. The dialog is opened with `new LoadCollectionDlgFrag().show(DIYEnterFragment.this)`, and nothing about construction or showing changes.

A test should pin down four things. A response with error 0 populates the adapter and shows no toast. A response with a non-zero error, say 3, leaves the adapter contents untouched and shows the error-code message containing 3. Null and malformed bodies both leave the list unchanged and show the bad-data message. On the click side, a theme whose first work is "abc" shows the invalid-id toast and never reaches the bridge, while "42" still calls `A2U_AskToLoad_DesignSet`. In every one of these cases the spinner ends up stopped.

@@ -51,6 +51,13 @@
     private CollectionThemeAdapter adapter;
     private CustomRefreshLayout refreshLayout;
 
+    /** 打开样板间失败时的提示 */
+    private static final String MSG_OPEN_FAILED = "打开样板间失败，请稍后重试";
+    /** 服务器返回错误码时的提示，后面会附上错误码 */
+    private static final String MSG_LOAD_FAILED = "获取收藏列表失败";
+    /** 收藏列表返回内容为空或无法解析时的提示 */
+    private static final String MSG_LOAD_BAD_DATA = "收藏列表数据异常，请下拉刷新重试";
+
     // 初始化Dialog
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -91,12 +98,21 @@
         // takes the toast branch instead.
         String workId = DataUtil.getFirstQuietly(theme.getWork());
         if (!TextUtils.isEmpty(workId)) {
-            // parseLong throws on a non-numeric id; the exception is only printed and nothing is
-            // opened.
+            // A non-numeric id cannot be handed to the editor; the user is told the work cannot be
+            // opened instead of the tap silently doing nothing.
+            long parsedId;
             try {
-                enterUnity(Long.parseLong(workId), theme.getName());
+                parsedId = Long.parseLong(workId);
+            } catch (NumberFormatException e) {
+                reportFailure("作品编号无效，无法打开该样板间", e);
+                return;
+            }
+            // Any failure while handing the work to the editor is reported rather than crashing
+            // the dialog.
+            try {
+                enterUnity(parsedId, theme.getName());
             } catch (Exception e) {
-                e.printStackTrace();
+                reportFailure(MSG_OPEN_FAILED, e);
             }
         } else {
             ToastUtil.show("该主题暂无样板间");
@@ -134,14 +150,15 @@
             jData.put("localData", CacheDb.getInstance().isCached(workId));
             TbHomeBarNativeBridge.GetInstance().A2U_AskToLoad_DesignSet(getActivity(), getActivity().getClass(), jData);
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportFailure(MSG_OPEN_FAILED, e);
         }
     }
 
     /**
      * Sends act=collected_themes and replaces the whole list with the result, so repeated
-     * refreshes never duplicate rows. A non-zero error code or a parse failure leaves the list as
-     * it was.
+     * refreshes never duplicate rows. A non-zero error code, an empty body or a parse failure
+     * leaves the list as it was and shows a toast saying why, so a failed refresh is not mistaken
+     * for an unchanged list.
      */
     private void requestCollectionWorkList() {
         HashMap<String, String> map = new HashMap<>();
@@ -152,11 +169,17 @@
                 super.onSuccess(content, index);
                 try {
                     ThemeCollectionResponse collectWorkResponse = JSON.parseObject(content, ThemeCollectionResponse.class);
-                    if (collectWorkResponse.getError() == 0) {
+                    if (collectWorkResponse == null) {
+                        // An empty body yields no object; report it as bad data instead of
+                        // letting it fail on getError().
+                        reportFailure(MSG_LOAD_BAD_DATA, null);
+                    } else if (collectWorkResponse.getError() == 0) {
                         adapter.display(collectWorkResponse.getResult());
+                    } else {
+                        reportFailure(MSG_LOAD_FAILED + "（错误码：" + collectWorkResponse.getError() + "）", null);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportFailure(MSG_LOAD_BAD_DATA, e);
                 }
             }
 
@@ -169,4 +192,17 @@
             }
         }, 0);
     }
+
+    /**
+     * Tells the user why an action had no effect and keeps the stack trace for debugging.
+     *
+     * @param message 提示文字
+     * @param e       失败原因，没有异常时为 null
+     */
+    private void reportFailure(String message, Exception e) {
+        if (e != null) {
+            e.printStackTrace();
+        }
+        ToastUtil.show(message);
+    }
 }
